The main screen tests check the calendar grid's shape only for the current month. They check that it holds whole weeks and that its first cell is a Monday. After the arrows or the month picker move the calendar, only the title and one date are checked. Nothing shows that the grid for another month is laid out correctly. That includes a year boundary, a leap February, a month that starts on a Monday, and a cancelled picker.

The disposed case seeded for tomorrow is also never checked in tomorrow's cell.

Every shown month's grid should be held to the same rules, including these edge months.

Today `calendarMarksAdjournmentsAndSummaryCountsThem` is the only test that looks at the layout of the grid. It asserts that `grid.getCount() % 7` is zero. It parses `CalendarAdapter.dayString.get(0)` and asserts that this first cell is a Monday. Then it reads the case count in today's cell through a long cast of `getView(today, null, grid).findViewById(R.id.casecount)`. All of this happens for the month the screen opens on and no other.

`arrowsMoveTheMonthAndADayOpensItsCaseList` presses next once and previous twice. After the forward step and after the two backward steps it compares only the title text. It then looks up the 15th of the shown month in `dayString` to click it. `monthPickerShowsThePickedMonth` picks March 2027 and checks the title, plus that `15/03/2027` is in `dayString` and the current month's 15th is not. Suppose the adapter rebuilt the grid with a week missing, a day repeated, the first week starting on Sunday, or the last day of a 31-day month dropped. These tests would still pass, because each probes one date near the middle of the month.

The weak spot is the month arithmetic itself. That is where calendar code tends to go wrong: December to January, a 29-day February, and a month whose 1st is already a Monday, so there are no greyed leading days. The current tests reach none of these on purpose. Whether the arrows cross a year depends on the day the suite runs, and the picker test uses a single fixed month.

I want one assertion that states what any correct grid looks like, and to apply it after every move the tests make. I will write it as a private static helper beside `monthTitle`, say `assertGridShowsMonth(Calendar month)`. It reads only `CalendarAdapter.dayString`, the same static list the tests already use to find a cell's position. It checks that the cell count is a multiple of seven and that the first cell is a Monday and the last a Sunday. It checks that every cell is the day after the one before. It finds the 1st of the given month at an index below seven, and finds the month's last day exactly `getActualMaximum(DAY_OF_MONTH) - 1` cells after the 1st. Given consecutive cells, that last check means every day of the month appears once, with nothing skipped or doubled. A small `cellDate(int)` helper turns a cell's string into a `Calendar` through `DateUtil.getStringToDate`, as the existing first-cell check already does.

For consecutive days I compare the `YEAR` and `DAY_OF_YEAR` fields of the previous cell plus one day against the next cell. I do not compare milliseconds. On a daylight-saving change a day is not 24 hours long, so a time difference would give a false failure twice a year. I do not assert how many weeks the grid has, or how far it runs past the last day. The existing tests never fix that, and the adapter may pad to a fixed number of rows. The check "the 1st sits in the first row" rests on the existing comment, which says the first cell is the 1st itself when the month starts on a Monday. That means the adapter never shows a whole leading week of the previous month.

In the first test the inline whole-weeks and Monday checks fold into a call of the helper with `Calendar.getInstance()`. No check is lost: the helper asserts the same modulus and the same first-day rule. I also add `assertEquals(CalendarAdapter.dayString.size(), grid.getCount())`. The old modulus was taken on the grid's own count, and the helper takes it on the list, so this keeps the two tied together. The tests already assume it when they use `dayString` indices as grid positions.

The cast expression for a cell's count becomes a small `caseCount(grid, position)` helper so I can use it twice. The second use is tomorrow's cell. `mainWithCases` seeds Sita and Gopal for tomorrow and then disposes Gopal. The summary line already shows "Tomorrow: 1 cases", but the grid cell is never checked, so a calendar that counted disposed cases would go unnoticed. I assert that tomorrow's cell shows "1". There is one edge. When today is the last day of a month and also a Sunday, tomorrow may not be in the grid at all, and `indexOf` returns -1. I guard on `tomorrow >= 0` rather than let `getView(-1, ...)` fail for a reason unrelated to the count.

In the arrows test I call the helper after the forward step, after the two backward steps, and after clicking the greyed first cell. That click moves the calendar back a month, so it is a third navigation path that should produce a proper grid.

To reach the year boundary regardless of the date, I add a test that presses next twelve times and then previous twenty-four times. It asserts the title and the grid after every step. Twelve steps forward from any month must pass one December into January. Twenty-four back must cross two year boundaries the other way. At the end, the title must equal that of today minus one year. That anchor is computed separately from the stepped `month`, so an error that shifted both in the same way would still be caught. As in the existing test, `month` keeps day 1 so adding months never rolls over from a 31st.

The picker steps move into a `pickMonth(main, Calendar)` helper: click the title, `updateDate`, press the positive button, and `idle()`. The comment about posted work goes into the helper. The existing picker test keeps its title and 15th checks and adds the grid check. March 2027 happens to be a useful case. Its 1st is a Monday, since 1 February 2027 is a Monday and February 2027 has 28 days. Under the current lines nothing checks what comes first in that grid. With the helper, the 1st must be at index 0.

A new February test picks February 2028 and then February 2027. For 2028, 1 February is a Tuesday, so the grid must start on the greyed Monday `31/01/2028` and must contain `29/02/2028`. The helper then also requires the last day to sit 28 cells after the 1st. For 2027 the first cell must be `01/02/2027` and `29/02/2027` must be absent. Under the current lines, picking either month would only ever be checked through the title.

A picker cancel test covers the other button. It opens the picker, moves it to November 2040, presses the negative button and idles. The title must still be today's month, the grid must still satisfy the helper for today, and `15/11/2040` must not appear. I pick a year far from now so the test cannot collide with the real current month. The existing March 2027 check could collide with the current month in that one month.

Nothing outside the test file changes. The seeded cases, the export note, the housekeeping and the quit backup tests stay as they are. Every existing assertion is kept either literally or inside a helper, and the only comments I touch are those about the grid checks that move into the helper and the one about posted work that moves into `pickMonth`.

@@ -43,6 +43,69 @@
         return DateFormat.format("MMMM yyyy", month).toString();
     }
 
+    /**
+     * Reads the date held by the grid cell at the given position.
+     */
+    private static Calendar cellDate(int position) {
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(DateUtil.getStringToDate(CalendarAdapter.dayString.get(position)));
+        return cell;
+    }
+
+    /**
+     * Checks that the grid lays out the given month as whole Monday-to-Sunday weeks of
+     * consecutive days, with the 1st in the first row and every day of the month present once.
+     */
+    private static void assertGridShowsMonth(Calendar month) {
+        int cells = CalendarAdapter.dayString.size();
+        // The grid always holds whole weeks.
+        assertEquals(0, cells % 7);
+        // Weeks start on Monday, so the first cell is a Monday even when it belongs to the
+        // previous month, and the last cell is a Sunday.
+        assertEquals(Calendar.MONDAY, cellDate(0).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, cellDate(cells - 1).get(Calendar.DAY_OF_WEEK));
+        // Each cell is the day after the one before it. Fields are compared rather than times,
+        // so a daylight saving change does not break the check.
+        for (int i = 1; i < cells; i++) {
+            Calendar expected = cellDate(i - 1);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar actual = cellDate(i);
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        }
+        int year = month.get(Calendar.YEAR);
+        int monthIndex = month.get(Calendar.MONTH);
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = CalendarAdapter.dayString.indexOf(DateUtil.genDateString(year, monthIndex, 1));
+        // The 1st sits in the first row, which holds no whole week of the month before.
+        assertTrue(first >= 0);
+        assertTrue(first < 7);
+        // With consecutive cells, finding the last day this far after the 1st means every day
+        // of the month is in the grid once.
+        int last = CalendarAdapter.dayString.indexOf(DateUtil.genDateString(year, monthIndex, length));
+        assertEquals(first + length - 1, last);
+    }
+
+    /**
+     * Reads the case count shown in the grid cell at the given position.
+     */
+    private static String caseCount(GridView grid, int position) {
+        return ((android.widget.TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.casecount)).getText().toString();
+    }
+
+    /**
+     * Picks the given month in the month picker opened from the title and confirms it.
+     */
+    private static void pickMonth(MainActivity main, Calendar month) {
+        click(main, R.id.dttitle);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the dialog's button run before the title is read.
+        idle();
+    }
+
     private static MainActivity mainWithCases() {
         openDatabase();
         saveCase("Ravi", day(0));
@@ -62,17 +125,20 @@
         assertEquals("Open cases: 2, Disposed cases: 1", text(main, R.id.lblTotalCasesMsg));
 
         GridView grid = main.findViewById(R.id.gridview);
-        // The grid always holds whole weeks.
-        assertEquals(0, grid.getCount() % 7);
-        Calendar first = Calendar.getInstance();
-        first.setTime(DateUtil.getStringToDate(CalendarAdapter.dayString.get(0)));
-        // Weeks start on Monday, so the first cell is a Monday even when it belongs to the
-        // previous month.
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        // The grid holds one cell per shown date, laid out as whole Monday-to-Sunday weeks
+        // around the current month.
+        assertEquals(CalendarAdapter.dayString.size(), grid.getCount());
+        assertGridShowsMonth(Calendar.getInstance());
         int today = CalendarAdapter.dayString.indexOf(day(0));
         // Today's cell shows 1, counting Ravi's case only.
-        assertEquals("1", ((android.widget.TextView) grid.getAdapter().getView(today, null, grid)
-                .findViewById(R.id.casecount)).getText().toString());
+        assertEquals("1", caseCount(grid, today));
+        int tomorrow = CalendarAdapter.dayString.indexOf(day(1));
+        // Tomorrow's cell shows 1 as well: Gopal's case falls tomorrow but is disposed, so only
+        // Sita's counts, as in the summary line. Tomorrow can fall outside the grid when today
+        // ends both the month and its last week, and then there is no cell to check.
+        if (tomorrow >= 0) {
+            assertEquals("1", caseCount(grid, tomorrow));
+        }
 
         // The more button toggles the extra footer bar on and off.
         click(main, R.id.btnMore);
@@ -91,10 +157,12 @@
         click(main, R.id.next);
         month.add(Calendar.MONTH, 1);
         assertEquals(monthTitle(month), text(main, R.id.dttitle));
+        assertGridShowsMonth(month);
         click(main, R.id.previous);
         click(main, R.id.previous);
         month.add(Calendar.MONTH, -2);
         assertEquals(monthTitle(month), text(main, R.id.dttitle));
+        assertGridShowsMonth(month);
 
         GridView grid = main.findViewById(R.id.gridview);
         // Finds the grid position of the 15th of the month now shown, after the arrows moved one
@@ -115,26 +183,84 @@
             grid.performItemClick(null, 0, 0);
             month.add(Calendar.MONTH, -1);
             assertEquals(monthTitle(month), text(main, R.id.dttitle));
+            assertGridShowsMonth(month);
             assertEquals(firstCell, shadowOf(main).getNextStartedActivity().getStringExtra("selecteddate"));
         }
+    }
+
+    @Test
+    public void arrowsCrossYearBoundariesBothWays() {
+        MainActivity main = mainWithCases();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps forward from any month pass one December into a January.
+        for (int i = 0; i < 12; i++) {
+            click(main, R.id.next);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(month), text(main, R.id.dttitle));
+            assertGridShowsMonth(month);
+        }
+        // Twenty-four steps back pass two Januaries into Decembers.
+        for (int i = 0; i < 24; i++) {
+            click(main, R.id.previous);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(monthTitle(month), text(main, R.id.dttitle));
+            assertGridShowsMonth(month);
+        }
+        // The arrows end on the current month of last year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(monthTitle(lastYear), text(main, R.id.dttitle));
     }
 
     @Test
     public void monthPickerShowsThePickedMonth() {
         // no database open yet, as when Android restarts the app on this screen
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.dttitle);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar picked = new GregorianCalendar(2027, Calendar.MARCH, 1);
-        picker.updateDate(2027, Calendar.MARCH, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the dialog's button run before the title is read.
-        idle();
+        pickMonth(main, picked);
         assertEquals(monthTitle(picked), text(main, R.id.dttitle));
+        // 1 March 2027 is a Monday, so the grid opens on the 1st itself.
+        assertGridShowsMonth(picked);
+        assertEquals("01/03/2027", CalendarAdapter.dayString.get(0));
         assertTrue(CalendarAdapter.dayString.contains("15/03/2027"));
         // day(0).substring(3) is the MM/yyyy part of today, so this checks that the current
         // month's 15th is no longer in the grid.
         assertFalse(CalendarAdapter.dayString.contains("15/" + day(0).substring(3)));
+    }
+
+    @Test
+    public void monthPickerShowsLeapAndCommonFebruaries() {
+        MainActivity main = mainWithCases();
+        Calendar leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 1);
+        pickMonth(main, leap);
+        assertEquals(monthTitle(leap), text(main, R.id.dttitle));
+        assertGridShowsMonth(leap);
+        // 1 February 2028 is a Tuesday, so a greyed Monday from January comes first.
+        assertEquals("31/01/2028", CalendarAdapter.dayString.get(0));
+        assertTrue(CalendarAdapter.dayString.contains("29/02/2028"));
+
+        Calendar common = new GregorianCalendar(2027, Calendar.FEBRUARY, 1);
+        pickMonth(main, common);
+        assertEquals(monthTitle(common), text(main, R.id.dttitle));
+        assertGridShowsMonth(common);
+        // 1 February 2027 is a Monday, and a common February has no 29th.
+        assertEquals("01/02/2027", CalendarAdapter.dayString.get(0));
+        assertFalse(CalendarAdapter.dayString.contains("29/02/2027"));
+    }
+
+    @Test
+    public void monthPickerCancelKeepsTheShownMonth() {
+        MainActivity main = mainWithCases();
+        click(main, R.id.dttitle);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2040, Calendar.NOVEMBER, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the title and the grid on the current month.
+        assertEquals(monthTitle(Calendar.getInstance()), text(main, R.id.dttitle));
+        assertGridShowsMonth(Calendar.getInstance());
+        assertFalse(CalendarAdapter.dayString.contains("15/11/2040"));
     }
 
     @Test
